Inline images in an SVG can only be loaded when their data URI is base64. The equally valid percent-encoded form, such as data:image/svg+xml,%3Csvg%2F%3E, is treated as a URL or file address, so the embedded content is never read. Such URIs should yield the bytes they carry, because small inline SVG images are commonly written that way. Base64 URIs and ordinary addresses must keep behaving as they do.

When the trimmed address starts with data:, loadImageBytes tries exactly one pattern, and that pattern demands a semicolon and the word base64 before a comma. If it matches, the third group is decoded. If it does not, the method carries on and wraps the whole data URI in a DataStream as though it were a location. A data URI names no location, so that path can hardly succeed; it most likely ends in an exception. SvgRenderer holds this loader as its resourceLoader, so an inline image written without base64 probably never gets drawn.

A data URI without the base64 marker is percent-encoded, and its content is everything after the first comma. I decode that inside the existing data: branch, after the base64 attempt, so every URI the pattern accepts today still takes the same return. URLDecoder looks tempting but is wrong here: it follows form encoding and turns a plus sign into a space, and it produces text where I need bytes. An escape such as %FF is a single byte and has to come out as one, so a small loop over the bytes is the safer choice.

Take data:image/svg+xml,%3Csvg%2F%3E. Today the pattern finds no semicolon and no base64, so the full string goes to DataStream. With the new branch the part after the comma decodes to the six bytes of <svg/>. For data:text/plain;charset=UTF-8,a+b%20100% the pattern also fails today; afterwards the result is the bytes of a+b 100%, with the plus kept and the lone percent sign at the end left as it stands.

Some URIs have a base64 header that the pattern still rejects, perhaps because of an unusual spelling. Percent-decoding those would silently hand back base64 text as image data, which is worse than a failure. So I look at the header before the comma, ignoring case and surrounding whitespace, and if it ends in base64 I let the URI go on to the stream handling as now. A data URI with no comma does the same. Characters that are not escaped become UTF-8 bytes, escaped ones pass through as they are, and an incomplete or non-hex escape stays literal. The content comes from the trimmed address, so stray spaces or tabs around the attribute value do not end up in the data.

The comment saying that every data URI without a match falls through stops being true, as does the summary that mentions base64 only, so both need rewording. Tests should pin down the two examples above, an escape above 7F such as %FF giving one byte, a malformed escape like %zz staying unchanged, and data:, giving an empty array. A base64 URI should also be checked to return the same bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Turns a resource address into raw bytes. load rejects empty addresses, and loadImageBytes
- * decodes an inline base64 data URI or otherwise reads from a URL or a file path through
+ * decodes an inline base64 or percent-encoded data URI or otherwise reads from a URL or a file path through
  * DataStream.
  */
 package com.aspose.cad.internal.svg2;
@@ -15,9 +15,12 @@
 import com.aspose.cad.internal.resources.ResourceResult;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Loads image resources from data: URIs or file paths.
@@ -27,12 +30,20 @@
         // Spaces and tabs are trimmed before the data: prefix test.
         String uriToLoad = StringUtils.trimChars(value, ' ', '\t');
         if (StringUtils.startsWith(uriToLoad, "data:")) {
-            // The third group is the text after the base64 marker and comma. A data URI that does
-            // not match falls through to the stream handling below.
+            // The third group is the text after the base64 marker and comma.
             Regex regex = new Regex("data:(.*);\\s*(.*);*\\s*base64\\s*,\\s*(.*)", 0x42);
             RegexMatch match = regex.match(value);
             if (match.isSuccess()) {
                 return BoolConverter.fromBase64String(match.getGroups().get(3).getValue());
+            }
+
+            // Without a base64 marker the text after the first comma is percent-encoded. A data URI
+            // with no comma, or with a base64 header that did not match above, falls through to the
+            // stream handling below.
+            int comma = uriToLoad.indexOf(',');
+            if (comma >= 0
+                    && !uriToLoad.substring(0, comma).trim().toLowerCase(Locale.ROOT).endsWith("base64")) {
+                return decodePercentEncoded(uriToLoad.substring(comma + 1));
             }
         }
 
@@ -43,6 +54,28 @@
             return decodeStream(stream).toArray();
         }
         return StreamUtils.readAllBytes(stream.isAbsolute() ? stream.getLocalPath() : stream.getOriginalString());
+    }
+
+    /**
+     * Decodes percent-encoded data URI content. Unescaped characters are written as UTF-8.
+     */
+    private static byte[] decodePercentEncoded(String content) {
+        byte[] source = content.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream result = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit(source[i + 1], 16);
+                int low = Character.digit(source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    result.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            // A malformed escape is kept as it is written.
+            result.write(source[i]);
+        }
+        return result.toByteArray();
     }
 
     /**
